The presenter can delete only one notice per call, so a screen that lets the user pick several has to juggle many requests and callbacks. We want to hand over a list of notices, plus the reply code that means success, and get one outcome for the whole run. The run should stop at the first refusal or error, and the caller should be able to learn how many notices were confirmed deleted. Replies must also stop leaking between deletions: today one that ends without a reply can show the previous deletion's result. Report that case as the usual error, for single deletions too.

The only entry point today is deleteNotice, which takes one map, makes one request through the manager and subscribes an observer that talks to netCallBack. A caller with five notices has to call it five times. That starts five independent requests, and the view gets up to five callbacks, none of which says which notice it belongs to. ResultInfo is filled with a message and a code only, so the view cannot sort that out by itself.

There is a second problem underneath, and it gets worse as soon as several deletions happen. The reply is parked in resultService, a field of the presenter, and onCompleted reads it back. Its own comment says it persists across calls. The null check in onCompleted therefore only protects deletions until the first reply arrives. After any successful reply, the field is never null again.

A concrete case: the first deletion answers with code 200, so onSuccess receives "200". A second deletion then completes without delivering anything. Under the present lines resultService still holds the first reply, so the view hears "200" again for a notice nobody confirmed. If the same empty completion happens on the first call, the view hears nothing at all. The same situation gives two different results, and neither is right. Two overlapping deletions can also mix: if both replies arrive before the first completion, that completion reports the second reply.

So the reply has to belong to the subscription that received it. I move it into the anonymous observer as its own field and drop resultService. Each deletion then starts with null, and the check in onCompleted finally means what it says. For the null branch I choose the existing error path over silence. A deletion with no reply confirms nothing, and in a run of several, silence would leave the screen waiting forever. This is a visible difference for single deletions, and it is asked for.

For the list I want sequential requests, not parallel ones. Stopping at the first refusal only makes sense if later requests have not already gone out, and an ordered run makes the count meaningful: the confirmed ones are the first so many entries of the list. I considered composing the whole run as one stream with RxJava operators, but ending on a refusal while still delivering that refusal needs operator support that probably depends on the library version. Starting the next request from onCompleted needs only the calls the class already makes.

That gives a private deleteNext, which takes the iterator of what is left, the success code and the number confirmed so far. It holds the chain that deleteNotice holds today, with the same schedulers and the same composite. deleteNotice becomes a run of one, with no success code. As there is no next entry, its reply is reported whatever the code is, just as now. The activities that call deleteNotice with a single map compile unchanged and still get message and code for every reply.

The success code has to come from the caller. Nothing in this class says which code means a notice is gone; the value 200 appears only in a comment about text conversion. Hard-coding it would turn an example into a rule. I take it as text, because that is the form the view already receives in ResultInfo, so a caller compares and passes the same kind of value.

Take three notices with success code "200" and replies 200, 500 and whatever the third would give. Today three separate calls send all three requests and produce separate callbacks. With the list, the first reply matches, so the total becomes 1 and the second request starts. Its code "500" does not match, so the total stays at 1, the third request is never made, and onSuccess gets a single ResultInfo with code "500" and the server's message. If all three answer 200, the view gets one callback with the last reply and the count is 3.

The count is written just before each callback, in both the error and the reply paths, so the view can read it from inside the callback and see the figure for the run being reported. After an error it covers only confirmed deletions. The notice whose request failed may or may not be gone on the server, and the presenter cannot know which. A single deleteNotice leaves the count at 0, because there is no success code to judge its reply by, and the comment on the field says so.

Two input cases need care. The list is copied before the run starts, since a screen may well clear its selection while requests are under way, and walking the live list could then fail halfway. An empty list makes no request and no callback, because there is no reply to report and inventing one would mean inventing a message and code. That is documented on the method so the caller can check its selection first.

Cancelling keeps its meaning. Every request of a run goes into the same composite, and an unsubscribed observer gets no onCompleted, so the next request is not started. Notices deleted before that point stay deleted, and no callback arrives. The class comment talks about one notice and one pending deletion, so I widen it to cover runs and to say this plainly.

Tests should use a fake manager reply per map and a recording view. They should pin down that a run makes one callback, that requests go out in list order, that a differing code or an error prevents the following request, and that the count is right inside the callback. For single deletions they should check that any code still reaches onSuccess, and that an empty completion after an earlier success gives the error and not the old reply. An empty list and a list changed after the call complete the set.

@@ -1,8 +1,9 @@
 /*
- * Deletes a notice through DataManagerGroup off the main thread and reports the outcome to a
- * ResultView on the main thread. onCreate must run before deleteNotice, because it builds the
- * manager and the CompositeSubscription. attachView must run before the reply, because callbacks
- * go through netCallBack. onStop cancels a deletion still pending.
+ * Deletes one notice, or several in a row, through DataManagerGroup off the main thread and reports
+ * the outcome to a ResultView on the main thread. onCreate must run before any deletion, because it
+ * builds the manager and the CompositeSubscription. attachView must run before the reply, because
+ * callbacks go through netCallBack. onStop cancels a deletion still pending and the rest of its run
+ * without a callback; notices already deleted stay deleted.
  */
 package com.torbetro.hpx.dataNet.presenter;
 
@@ -15,6 +16,10 @@
 import com.torbetro.hpx.dataNet.view.ResultView;
 import com.torbetro.hpx.dataNet.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observer;
@@ -27,9 +32,10 @@
     private Context mContext;
     private DataManagerGroup manager;
     /**
-     * Stores the last reply from onNext for onCompleted to read, and it persists across calls.
+     * Confirmed deletions in the run reported last. It is 0 after deleteNotice, which has no
+     * success code to judge the reply by.
      */
-    private ResultArray resultService;
+    private int deletedCount;
     private CompositeSubscription mCompositeSubscription;
     private ResultView netCallBack;
 
@@ -74,34 +80,73 @@
     }
 
     public void deleteNotice(Map<String, Object> map){
+        // A run of one, so the reply is reported whatever its code is.
+        deleteNext(Collections.singletonList(map).iterator(), null, 0);
+    }
+
+    /**
+     * Deletes the notices one after another in list order and makes one callback for the run.
+     * The first reply whose code is not successCode ends the run and is reported, otherwise the
+     * last reply is. An error also ends the run. An empty list makes no request and no callback.
+     */
+    public void deleteNotices(List<Map<String, Object>> maps, String successCode){
+        // The copy lets the caller change its list while the run is under way.
+        Iterator<Map<String, Object>> pending = new ArrayList<Map<String, Object>>(maps).iterator();
+        if (pending.hasNext()) {
+            deleteNext(pending, successCode, 0);
+        }
+    }
+
+    /**
+     * Up to date when the view is called back, so it can be read from inside the callback.
+     */
+    public int getDeletedCount(){
+        return deletedCount;
+    }
+
+    private void deleteNext(final Iterator<Map<String, Object>> pending, final String successCode,
+                            final int deleted){
         // The call runs on the io scheduler with callbacks on the main thread. The composite holds
         // the subscription so onStop can cancel it.
-        mCompositeSubscription.add(manager.deleteNotice(map)
+        mCompositeSubscription.add(manager.deleteNotice(pending.next())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultArray>()
                 {
+                    private ResultArray reply;
+
                     @Override
                     public void onError(Throwable e) {
+                        deletedCount = deleted;
                         // Errors end the stream with only this fixed message reaching the view.
                         netCallBack.onError("\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01\uff01\uff01");
                     }
 
                     @Override
                     public void onNext(ResultArray response) {
-                        resultService = response;
+                        reply = response;
                     }
 
                     @Override
                     public void onCompleted() {
-                        // If nothing was stored, no callback is made.
-                        if(resultService != null){
+                        if(reply != null){
+                            String code = reply.getCode()+"";
+                            boolean accepted = code.equals(successCode);
+                            int total = accepted ? deleted + 1 : deleted;
+                            if(accepted && pending.hasNext()){
+                                deleteNext(pending, successCode, total);
+                                return;
+                            }
+                            deletedCount = total;
                             ResultInfo info=new ResultInfo();
-                            info.setMessage(resultService.getMessage());
+                            info.setMessage(reply.getMessage());
                             // Only message and code are forwarded, with the code as text, so 200
                             // becomes "200". The ResultArray's contents are not passed on.
-                            info.setCode(resultService.getCode()+"");
+                            info.setCode(code);
                             netCallBack.onSuccess(info);
+                        }else{
+                            // Without a reply nothing is confirmed, so it counts as an error.
+                            onError(new IllegalStateException("deletion ended without a reply"));
                         }
                     }
                 }));
